The attachment part of the message-detail test waits only half a second before its second tap, while its own comment says the list takes a tap only a second after the last one. So the wait is shorter than the guard it is meant to outlast. The test should wait out the whole guard before the second tap. It should also show that a tap inside the guard opens nothing, so a broken guard is caught too.

The test opens the message centre and follows the first row's "see more" link into the detail page. It checks the title, the publisher, the time and the web body. Then it taps the two attachment rows one after the other. The first tap must open the document player with `res/doc-1.pdf`. The second must open the single-picture player with the parsed image URL. Between the two taps sits `Thread.sleep(500)`, with the comment "the list takes a tap a second after the last".

Those two things disagree. If the attachment list refuses a tap that comes within a second of the previous one, as the comment says, a 500 ms pause is not enough. The second tap would then be swallowed, and `opened("/picture/ResourcesPlayerPictureSingleActivity")` would find no picture player. The test only works if the real guard is shorter than documented, or if timing happens to favour it. Either way the wait is the bug. The sleep should cover the documented second with a little slack, so a slow machine does not land right on the edge.

I could bump the literal to 1200 and move on. But the number then says nothing about where it comes from. I'd rather name the guard once as a constant, `TAP_GUARD_MS` at 1000, matching the comment. A small helper, `waitOutTapGuard()`, sleeps that long plus 200 ms. The call site then reads as what it means, and the comment no longer has to carry a figure that can drift from the code.

Since the guard is now stated, the test should also pin it from the other side. Right after the document player opens, I tap the second row again at once and assert that nothing was started. For that I use `assertNull(shadowOf(detail).getNextStartedActivity())`. `shadowOf` is already imported statically, and `assertNull` needs one new static import. If the guard ever disappears, that quick tap would start the picture player and the assertion fails. If the guard still takes the tap, nothing is queued and nothing is consumed, so the later `opened(...)` call still sees only the picture player's intent.

There is one ordering edge. Some tap guards reset their timestamp even on a tap they reject. So I wait out the guard after the rejected tap, not after the accepted one. Waiting a full guard plus slack from the last tap of any kind is enough under both behaviours.

Take the second row as an example. Today it is tapped 500 ms after the first. Under a one-second guard, 500 < 1000, so the tap falls inside the window and nothing opens. Under the new lines, the quick tap at roughly 0 ms after the doc opens is expected to open nothing, and the assertion checks that. The next tap comes at least 1200 ms after that one, 1200 ≥ 1000, so it clears the guard and the picture player opens with `parseImageUrlForRes("res/picture-1.png")` as before. Every existing check on the title, publisher, time, body, first attachment name and both players stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.taltalio.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,26 @@
         tap(row(annexes, 0).findViewById(R.id.iv_message_resource_pre));
         ETResourcesPlayer doc = (ETResourcesPlayer) opened("/picture/ResourcesPlayerDocActivity").getSerializableExtra("course_resources_info");
         assertEquals("res/doc-1.pdf", doc.resourcesId);
-        Thread.sleep(500); // the list takes a tap a second after the last
+
+        // a tap inside the guard opens nothing, not even the other attachment
+        tap(row(annexes, 1).findViewById(R.id.iv_message_resource_pre));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // once the whole guard has passed since the last tap, the picture opens
+        waitOutTapGuard();
         tap(row(annexes, 1).findViewById(R.id.iv_message_resource_pre));
         assertEquals(DGJUrlUtils.parseImageUrlForRes("res/picture-1.png"),
                 opened("/picture/ResourcesPlayerPictureSingleActivity").getStringExtra("course_resources_picture_single_url"));
     }
+
+    /** How long the attachment list ignores taps after the last one. */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * Waits out the attachment list's tap guard, with some slack so the next tap
+     * is not taken for a repeat of the last one, whether or not it was accepted.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS + 200);
+    }
 }
